The target action panel is built once, in its constructor, and never looks at the game state again. If no player exists when it is created, it stays a bare background for good: no name and no buttons, so nothing on it can even be tapped. If the player's stat 10 reaches 12 later, the extra action button still does not appear. If targetId is changed, the buttons act on the new target while the old name stays on screen. Each time the panel is shown, it should reflect the current player, stat and target.

Today the constructor does all of the work. It stores targetId, slotId, costA and kind, sets the background, and then returns at once if GameState.player is null. Otherwise it builds the centered column, the body, the name label and both button rows. The onShow hook inherited from BasePanel is empty, so whatever the constructor produced is what the panel shows for the rest of its life.

That causes three concrete problems, and all of them follow from the constructor being the only place that reads state. First, a panel created before a player exists only ever gets the background. It has no 800001 button, so the user cannot dismiss it from inside the panel. Second, the 800004 button is added only when getStat((byte) 10) >= 12 at construction time. A player who crosses that threshold while the panel object still exists never sees the button. Third, targetId is a public field that ActionButtonListener reads on click. It is also the key the name label is looked up with. Changing the field changes what the buttons act on, but the label keeps the old target's name. The panel is created from GameView as new ActionPanel(context, targetId, score, grade, mode). It is probably reused between shows rather than rebuilt each time, which is exactly when these gaps matter.

The fix I want keeps the construction path for the normal case and adds a way to bring the panel up to date when it is shown. The body of the constructor after the background moves into a buildContent method. buildContent still returns immediately when there is no player, so the constructor behaves as before in both cases. onShow then does one of two things. If the body has never been built, it calls buildContent. Otherwise it refreshes the parts that depend on state. When there is no player, onShow does nothing, so a refresh never calls getStat on a missing player.

Refreshing means two things: replacing the name label and refilling the first button row. To do that, the panel has to keep handles on the body, the label and that row. They become private fields with no initializer. They are set only inside buildContent and addNameText, so there is no field initializer that could reset a value after the superclass constructor has run.

I considered rebuilding the whole column on every show. That would throw away the top image, the body image and the second row, which never change. It would also move layout work into every show. Replacing only the label and the first row touches exactly the parts that depend on targetId and stat 10.

The three button blocks in the first row and the single block in the second row are the same code four times. Each creates a MyImageButton, optionally starts its animation, sets the id, attaches clickListener, wraps the button in a centered LinearLayout and adds the wrapper with width 0 and weight 1. Since the first row must now be rebuilt on demand, I pull that into an addButton helper. The helper takes the row, the id, the two resource ids that differ between buttons, and whether to animate. It keeps the original order: startAnimation before setId. A fillActionRow method then states the first row in three calls. 800003 is animated with 2130968580. 800004 is animated with 2130968581, but only when stat 10 is at least 12. 800008 is not animated and passes 0. The second row becomes a single addButton call for 800001 with no animation, the same as today.

The name label moves into addNameText. It keeps the fallback to an empty string when Catalog.getTarget returns null or the entry's name is null. It keeps size 32, id 800007, the scaled 75/65 side padding and Gravity.TOP. One subtlety is drawing order. Originally the label is added after the body image and before the button row. If a refreshed label were simply appended, it would end up after the button row in the child list and be drawn on top of it. So addNameText inserts at index 1 with an explicit RelativeLayout.LayoutParams(-1, -2), which is what addView(text, -1, -2) produced. During the first build the body holds only the body image, so index 1 is the end. During a refresh the old label has just been removed, so index 1 sits between the body image and the button row, exactly where the label was.

Consider a concrete case. Suppose a panel is constructed while player is null, and a player exists by the time it is shown. Under the present code the panel shows only the 2130837707 background, with nothing inside. Under the new code the constructor still stops at the background, and onShow finds the body null and builds everything: the 54% wide column, the body at 40% of the screen height, the name, the first row and the second row.

Now a second case. A panel is built when stat 10 is 11, and by the next show it is 12. Today the first row keeps two wrappers, 800003 and 800008, each taking half of the row width. With the change, the refresh clears the row and fills it again. It gets three wrappers, including 800004, each taking a third. If the stat falls back below 12, the next show drops 800004 again. The listener's own player.level check stays where it is and still decides whether the action runs.

For a targetId change between shows, the refresh looks the name up again through Catalog.getTarget with the current targetId. The label then names the same target the listener will send in GameState.sendAction.

The header comment currently says that the show hook does nothing and that, without a player, the panel has no name and no buttons. Both statements become false, so the comment must describe the deferred build and the refresh on show. The comment on the guard in the constructor changes the same way. The detailed comments about the 800004 condition and the non-animated 800008 button move onto fillActionRow, where that logic now lives. The wrapper comment about width 0 and weight 1 moves onto addButton.

One assumption needs checking. BasePanel probably calls onShow when GameView.showPage puts the panel on screen, not from inside its own constructor. If it called onShow during super(...), buildContent would run before targetId and clickListener are set, and the buttons would be wired to a null listener. That has to be confirmed before relying on the refresh. Nothing else changes for callers. The constructor signature, the public fields, self2, the button and view ids, and the resources all stay as they are, so the listener and the test that waits for an ActionPanel keep working.

A test should pin down the two transitions described above. A panel constructed without a player should have no child views beyond the background until onShow runs with a player, and then it should contain buttons 800001, 800003 and 800008. A panel shown again after stat 10 rises from 11 to 12 should gain an 800004 button, and the name label should change after targetId is reassigned. It is also worth asserting that the label stays at child index 1 of the body after a refresh.

@@ -3,8 +3,9 @@
  * Catalog, and two rows of image buttons whose ids match the cases in ActionButtonListener. The
  * constructor stores targetId, slotId, costA and kind in public fields that the shared listener
  * reads only when a button is clicked. Without a player, the constructor stops after setting the
- * background, so the panel has no name and no buttons. The drawing and show/hide hooks inherited
- * from BasePanel do nothing here.
+ * background; onShow builds the name and buttons once a player exists. On later shows it replaces
+ * the name from the current targetId and refills the first button row from the current stat 10.
+ * The drawing and hide hooks inherited from BasePanel do nothing here.
  */
 package view;
 
@@ -48,6 +49,14 @@
 	ActionButtonListener clickListener = new ActionButtonListener(this);
 
 	/**
+	 * The body, the name label inside it and the first button row. They stay null until the
+	 * content is built, which needs a player.
+	 */
+	private RelativeLayout dialogBody;
+	private ScaledTextView nameText;
+	private LinearLayout actionRow;
+
+	/**
 	 * Returns this panel; the listener passes it to GameView.showPage.
 	 */
 	public ActionPanel self2() {
@@ -64,7 +73,15 @@
 		// background
 		setBackgroundDrawable(new BitmapDrawable(ImageLoader.loadBitmap(2130837707)));
 		items.add(2130837707);
-		// Without a player, the constructor returns here, leaving only the background.
+		// Without a player only the background is set here; onShow builds the rest later.
+		buildContent();
+	}
+
+	/**
+	 * Builds the column with the top image, the body and both button rows. Does nothing while
+	 * there is no player.
+	 */
+	private void buildContent() {
 		if (GameState.player == null) {
 			return;
 		}
@@ -85,7 +102,7 @@
 		layout.addView(topImage, -1, -2);
 		
 		// layout the middle info
-		RelativeLayout dialogBody = new RelativeLayout(GameView.context);
+		dialogBody = new RelativeLayout(GameView.context);
 		dialogBody.setId(800006);
 		// The body is fixed at 40% of the screen height; for example, 720 px gives 288 px.
 		lp = new RelativeLayout.LayoutParams(-1, (int) (ImageRenderer.screenHeight * 0.4));
@@ -97,21 +114,7 @@
 		dialogBody.addView(bodyImage, -1, -1);
 		
 		// 目标名称
-		String attackerName = "";
-		TargetInfo attacker = Catalog.getTarget(targetId);
-		// Falls back to an empty name if the catalog has no entry or the entry's name is null.
-		if (attacker != null && attacker.name != null) {
-			attackerName = attacker.name;
-		}
-		
-		// label text
-		ScaledTextView text = new ScaledTextView(GameView.context,
-				attackerName, 32);
-		text.setId(800007);
-		dialogBody.addView(text, -1, -2);
-		text.setPadding((int)(ImageRenderer.scale * 75),0,
-				(int)(ImageRenderer.scale * 65),0);
-		text.setGravity(Gravity.TOP);
+		addNameText();
 
 		// layout buttons
 		LinearLayout buttonsLayout = new LinearLayout(GameView.context);
@@ -127,56 +130,15 @@
 				(int)(ImageRenderer.scale * 50), (int)(ImageRenderer.scale * 40));
 		dialogBody.addView(buttonsLayout, lp);
 
-		MyImageButton button;
-		button = new MyImageButton(GameView.context, 2130837885, 0, 2130968580, 0);
-		button.startAnimation();
-		button.setId(800003);
-		button.setOnClickListener(clickListener);
-		LinearLayout layout2 = new LinearLayout(GameView.context);
-		layout2.setGravity(Gravity.CENTER);
-		layout2.addView(button,
-				-2, -2);
-		// Each button sits in a centered wrapper with weight 1 and width 0, so the buttons share
-		// the row width equally.
-		buttonsLayout.addView(layout2, new LinearLayout.LayoutParams(0,
-				-2, 1.0f));
-		
-		// The 800004 button is added only when stat 10 is at least 12; the listener checks
-		// player.level separately before it acts.
-		if (GameState.player.getStat((byte) 10) >= 12) {
-			button = new MyImageButton(GameView.context, 2130837881, 0, 
-					2130968581, 0);
-			button.startAnimation();
-			button.setId(800004);
-			button.setOnClickListener(clickListener);
-			LinearLayout layout3 = new LinearLayout(GameView.context);
-			layout3.setGravity(Gravity.CENTER);
-			layout3.addView(button, -2, -2);
-			buttonsLayout.addView(layout3, new LinearLayout.LayoutParams(0, -2, 1.0f));
-		}
-		
-		// This button is built without startAnimation, unlike the two above it.
-		button = new MyImageButton(GameView.context, 2130837883, 0, 0, 0);
-		button.setId(800008);
-		button.setOnClickListener(clickListener);
-		LinearLayout layout4 = new LinearLayout(GameView.context);
-		layout4.setGravity(Gravity.CENTER);
-		layout4.addView(button, -2, -2);
-		buttonsLayout.addView(layout4, new LinearLayout.LayoutParams(0, -2, 1.0f));
+		actionRow = buttonsLayout;
+		fillActionRow();
 
 		// Reuses the variable for a second row placed below the body (anchored to id 800006),
 		// which holds only the 800001 button.
 		buttonsLayout = new LinearLayout(GameView.context);
 		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonsLayout.setGravity(Gravity.CENTER);
-		
-		button = new MyImageButton(GameView.context, 2130837882, 0, 0, 0);
-		button.setId(800001);
-		button.setOnClickListener(clickListener);
-		layout2 = new LinearLayout(GameView.context);
-		layout2.setGravity(Gravity.CENTER);
-		layout2.addView(button, -2, -2);
-		buttonsLayout.addView(layout2, new LinearLayout.LayoutParams(0, -2, 1.0f));
+		addButton(buttonsLayout, 800001, 2130837882, 0, false);
 
 		// The scaled top padding separates the second row from the body above it.
 		int padding = (int) (ImageRenderer.scale * 10);
@@ -187,6 +149,66 @@
 		layout.addView(buttonsLayout, lp);
 	}
 
+	/**
+	 * Shows the name of the target selected by targetId, or an empty name if the catalog has no
+	 * entry or the entry's name is null. The label is inserted right after the body image, so it
+	 * is drawn beneath the button row also when it is replaced.
+	 */
+	private void addNameText() {
+		String attackerName = "";
+		TargetInfo attacker = Catalog.getTarget(targetId);
+		if (attacker != null && attacker.name != null) {
+			attackerName = attacker.name;
+		}
+		nameText = new ScaledTextView(GameView.context, attackerName, 32);
+		nameText.setId(800007);
+		dialogBody.addView(nameText, 1, new RelativeLayout.LayoutParams(-1, -2));
+		nameText.setPadding((int)(ImageRenderer.scale * 75), 0,
+				(int)(ImageRenderer.scale * 65), 0);
+		nameText.setGravity(Gravity.TOP);
+	}
+
+	/**
+	 * Fills the first button row. The 800004 button is added only when stat 10 is at least 12;
+	 * the listener checks player.level separately before it acts. The 800008 button is built
+	 * without startAnimation, unlike the two before it.
+	 */
+	private void fillActionRow() {
+		addButton(actionRow, 800003, 2130837885, 2130968580, true);
+		if (GameState.player.getStat((byte) 10) >= 12) {
+			addButton(actionRow, 800004, 2130837881, 2130968581, true);
+		}
+		addButton(actionRow, 800008, 2130837883, 0, false);
+	}
+
+	/**
+	 * Adds one image button wired to the shared listener. It sits in a centered wrapper with
+	 * weight 1 and width 0, so the buttons of a row share its width equally.
+	 */
+	private void addButton(LinearLayout row, int id, int imageId, int secondId, boolean animate) {
+		MyImageButton button = new MyImageButton(GameView.context, imageId, 0, secondId, 0);
+		if (animate) {
+			button.startAnimation();
+		}
+		button.setId(id);
+		button.setOnClickListener(clickListener);
+		LinearLayout wrapper = new LinearLayout(GameView.context);
+		wrapper.setGravity(Gravity.CENTER);
+		wrapper.addView(button, -2, -2);
+		row.addView(wrapper, new LinearLayout.LayoutParams(0, -2, 1.0f));
+	}
+
+	/**
+	 * Replaces the name label and the first button row, so that they follow the current
+	 * targetId and the player's current stat 10.
+	 */
+	private void refreshContent() {
+		dialogBody.removeView(nameText);
+		addNameText();
+		actionRow.removeAllViews();
+		fillActionRow();
+	}
+
 	@Override
 	public final void drawContent(Canvas canvas, Paint paint) {
 	}
@@ -198,6 +220,14 @@
 
 	@Override
 	public final void onShow() {
+		if (GameState.player == null) {
+			return;
+		}
+		if (dialogBody == null) {
+			buildContent();
+		} else {
+			refreshContent();
+		}
 	}
 
 	@Override
